SocketLocationManager cannot change which events it follows while it is connected, and it never really stops following them. leave() only drops the listener, so the server is never told and a reconnect joins the same events again, including finished ones. Each connection also starts with a pointless leave for the ids about to be joined.

Let callers pass a new id list through updateEvents(eventsId) on the open connection, sending only the differences. Finished events, leave() and a repeated initAndConnect should leave what was joined. Empty id lists should send nothing.

The manager keeps one list, eventsId, and uses it for two different things. Its comment says that it holds the ids currently joined, but initAndConnect fills it before any connection exists, so at that point it really holds the ids the caller wants. Because wanted and joined ids share one field, the class cannot compute what has changed between them. Most of the gaps follow from that.

The clearest symptom is in joinEvents. onConnected passes the stored list, and joinEvents first calls leaveEvents(this.eventsId), which is the same list. For ids [3, 7], the server receives a leave for [3, 7] and then a join for [3, 7]. The leave was meant for a previous set, but initAndConnect has already overwritten that set by the time joinEvents runs, so a previous set never gets its leave.

leave() has the opposite problem. It sets eventListener to null and does nothing else, as its own comment admits. The server keeps sending positions, the handlers keep parsing them, and nobody receives the result. The stored ids also survive, so a later onConnected joins them again for a caller that has gone. Both ToursNearbyViewModel and RunningTourViewModel call leave(), so this is the normal end of use and not a rare path.

The finished handler has a related gap. It reports event.eventId to the listener but leaves the id in eventsId. If event 7 finishes and the connection then drops, the next onConnected joins [3, 7] again, although 7 is over. I treat a finished event as no longer wanted, which means dropping it from the wanted ids and leaving it on the current connection.

I therefore split the state. eventsId becomes the wanted ids and outlives a lost connection. joinedEventsId holds what is joined on the current connection. canJoinEvents records whether onConnected has run since the last connection loss. A single private function, syncJoinedEvents, compares the two lists, sends a leave for joined ids that are no longer wanted, and sends a join for wanted ids that are not joined yet. Every path that changes the wanted ids on an open connection goes through it.

The alternative that the present code suggests is to make joinEvents public and let it leave the whole old list and join the whole new one. That is shorter, but events present in both lists would be left and rejoined on every change, and a position sent between the two messages could be lost. Calling initAndConnect again for each change is heavier still, because it runs setInitData and setEventsAndConnect each time. Comparing the lists avoids both costs and uses only the join and leave messages that the class already sends, each still carrying a JSONArray of ids.

With the new lines, connecting with [3, 7] sends only a join for [3, 7], since joinedEventsId is empty on a fresh connection. Calling updateEvents with [7, 9] then sends a leave for [3] and a join for [9], and 7 is not interrupted. If event 7 finishes, a leave for [7] goes out and the wanted list becomes [9]. After a disconnect and reconnect, the only message is a join for [9]. Under the present lines, that reconnect would again send a leave and a join for the full [3, 7].

Updates can also arrive while there is no connection. In that case canJoinEvents is false, so updateEvents only stores the list, and onConnected joins it later. onConnectError and onDisconnect both clear joinedEventsId and the flag before they call onApiErrorDisconnect, so the listener gets the same callback as today. Clearing joinedEventsId assumes that the server ties joins to a connection. The present code probably relies on that too, since it joins again on every onConnected, but it is worth checking against the server.

An empty list needs a decision. Today an empty eventsId sends an empty leave followed by an empty join. With the comparison, one side is often empty, so joinEvents and leaveEvents both return early for an empty list. Otherwise nearly every update would send a message that names no event. Connecting with no ids therefore sends nothing until updateEvents supplies some.

The caller's list may be mutable. If a caller changed the same list object and passed it to updateEvents, a joinedEventsId that merely referred to that object would already contain the change, and the comparison would find no difference. For that reason syncJoinedEvents takes a copy with toList() and stores the copy as the joined ids. For the finished event I use filter instead of the minus operator, because minus with a single element removes only its first occurrence, and a duplicate id would stay behind.

leave() now clears the listener and the wanted ids and then synchronises, so a leave goes out for everything joined. If the connection is already down, nothing is sent, and a later reconnect finds no ids to join. I keep the connection itself open, as it is today, because closing it is a separate decision that involves the base class. updateEvents does nothing once the listener is gone, since joining events that nobody receives would bring back the problem that leave() is meant to solve.

A second initAndConnect must also leave what the first one joined. This has to happen before setInitData runs, because init probably replaces the socket that getSocket() returns, and the earlier ids belong to the old one. So the leave comes first, then the joined state is reset, and then the new ids and listener are stored. The next onConnected joins the new list from an empty state. Existing calls keep their signature.

These fields are now read and written together from several places. initAndConnect, updateEvents and leave() come from callers, while onConnected, onDisconnect and the finished handler probably run on a socket thread. Without a lock, a leave() racing with onConnected could send its messages in the wrong order. I guard the fields and the sending with eventsLock, and I call the listener only after the lock is released, so a listener can call updateEvents from onEventFinish without holding up other threads.

Tests should pin down the messages in order. Connecting with [3, 7] gives one join and no leave, and updating to [7, 9] gives a leave for [3] and a join for [9]. Updating while disconnected sends nothing until onConnected. A finished 7 is left and missing from the next join. leave() sends a leave for the joined ids, and a following onConnected sends nothing. Mutating the same list and passing it again should still produce the right difference, and a second initAndConnect should leave the earlier ids first.

@@ -2,9 +2,10 @@
  * Subscribes to live position updates for a set of events over a socket in the "/running-guides"
  * namespace and forwards them to one listener. initAndConnect stores the event ids and listener,
  * configures the connection, registers handlers and connects. Once the base class reports a
- * connection, the stored ids are sent in a join message. Incoming "position", "positions" and
- * "finished" payloads go through SocketLocationMapper before reaching the listener. leave() only
- * drops the listener.
+ * connection, the stored ids are sent in a join message. updateEvents changes the followed events
+ * on the open connection. Incoming "position", "positions" and "finished" payloads go through
+ * SocketLocationMapper before reaching the listener; finished events are left. leave() leaves all
+ * joined events and drops the listener, but keeps the connection open.
  */
 package com.dorrelio.android.mobileapp.data.datasource.network.socket.location
 
@@ -24,10 +25,22 @@
 ) : BaseSocket(TAG, R.string.RUNNING_SOCKET_URL) {
 
     /**
-     * Ids of the events currently joined; joinEvents sends a leave for this list before replacing
-     * it.
+     * Ids the caller wants to follow. They outlive a lost connection, so onConnected can join them
+     * again.
      */
     private var eventsId: List<Long> = listOf()
+    /**
+     * Ids that are joined on the current connection; empty while there is none.
+     */
+    private var joinedEventsId: List<Long> = listOf()
+    /**
+     * Set by onConnected and cleared on connection loss; while it is false, ids are only stored.
+     */
+    private var canJoinEvents = false
+    /**
+     * Guards the three fields above: callers and socket callbacks may run on different threads.
+     */
+    private val eventsLock = Any()
     /**
      * Nullable so that leave() can stop callbacks; every handler calls it with ?. and does nothing
      * once it is cleared.
@@ -40,10 +53,30 @@
     ) {
         // Both fields are set before connecting, because onConnected reads eventsId and the
         // handlers read eventListener.
-        this.eventsId = eventsId
-        this.eventListener = eventListener
+        synchronized(eventsLock) {
+            // Events of an earlier call are left before init is called again.
+            leaveEvents(joinedEventsId)
+            forgetJoinedEvents()
+            this.eventsId = eventsId
+            this.eventListener = eventListener
+        }
         setInitData()
         setEventsAndConnect()
+    }
+
+    /**
+     * Replaces the followed events without reconnecting. Events in both the old and the new list
+     * stay joined. Without a connection the ids are joined by the next onConnected. Does nothing
+     * before initAndConnect or after leave().
+     */
+    fun updateEvents(eventsId: List<Long>) {
+        synchronized(eventsLock) {
+            if (eventListener == null) {
+                return
+            }
+            this.eventsId = eventsId
+            syncJoinedEvents()
+        }
     }
 
     private fun setInitData() {
@@ -83,6 +116,11 @@
                 val jsonObject = args[0] as JSONObject
                 // Only eventId is used from the parsed Event.
                 val event: Event = SocketLocationMapper.mapEvent(jsonObject)
+                // Dropped from the wanted ids, so a reconnect does not join the event again.
+                synchronized(eventsLock) {
+                    eventsId = eventsId.filter { it != event.eventId }
+                    syncJoinedEvents()
+                }
                 eventListener?.onEventFinish(event.eventId)
             }
 
@@ -92,7 +130,12 @@
     }
 
     override fun onConnected() {
-        joinEvents(eventsId)
+        synchronized(eventsLock) {
+            // A new connection starts without joined events, so every wanted id is joined.
+            joinedEventsId = listOf()
+            canJoinEvents = true
+            syncJoinedEvents()
+        }
     }
 
     /**
@@ -100,35 +143,62 @@
      * tell them apart.
      */
     override fun onConnectError() {
+        forgetJoinedEvents()
         eventListener?.onApiErrorDisconnect()
     }
 
     override fun onDisconnect() {
+        forgetJoinedEvents()
         eventListener?.onApiErrorDisconnect()
     }
 
-    // Leaves the previously joined events before joining the given ones
+    // Leaves joined events that are no longer wanted and joins wanted ones that are not joined yet.
+    // Must be called with eventsLock held.
+    private fun syncJoinedEvents() {
+        if (!canJoinEvents) {
+            return
+        }
+        // Copied, because the caller may later change the list it passed in.
+        val wantedEventsId = eventsId.toList()
+        leaveEvents(joinedEventsId - wantedEventsId.toSet())
+        joinEvents(wantedEventsId - joinedEventsId.toSet())
+        joinedEventsId = wantedEventsId
+    }
+
+    private fun forgetJoinedEvents() {
+        synchronized(eventsLock) {
+            joinedEventsId = listOf()
+            canJoinEvents = false
+        }
+    }
+
     private fun joinEvents(eventsId: List<Long>) {
-        // Because onConnected passes the stored list, this leave names the same ids that are then
-        // joined: for [3, 7], a leave for [3, 7] is followed by a join for [3, 7].
-        leaveEvents(this.eventsId)
+        if (eventsId.isEmpty()) {
+            return
+        }
         Log.d(TAG, "Join events $eventsId")
-        this.eventsId = eventsId
         getSocket().emit(EVENT_JOIN, JSONArray(eventsId))
     }
 
     private fun leaveEvents(eventsId: List<Long>) {
+        if (eventsId.isEmpty()) {
+            return
+        }
         Log.d(TAG, "Leave events $eventsId")
         emit(EVENT_LEAVE, JSONArray(eventsId))
     }
 
     /**
-     * Does not disconnect or send a leave message; handlers still parse incoming payloads but have
-     * no listener to deliver to.
+     * Leaves all joined events and forgets the wanted ones, so a reconnect joins nothing. Does not
+     * disconnect; payloads that still arrive are parsed but have no listener to deliver to.
      */
     fun leave() {
         Log.d(TAG, "Leave")
-        this.eventListener = null
+        synchronized(eventsLock) {
+            this.eventListener = null
+            eventsId = listOf()
+            syncJoinedEvents()
+        }
     }
 
     interface EventListener {
